When the database refuses a student save or delete because of a constraint, what the caller gets depends on which part of the record was involved and how the persistence layer wrapped the failure. The same refusal may come back as ChildRecordFoundException, as a raw persistence exception, or as an exception with no message. A refused save of experiences, qualifications, trainings or achievements, and a refused student delete, should always give ChildRecordFoundException. Refused job information should always give the duplicate-designation message. Trainings and achievements should also report "Entity already exists" as the others do. Unrecognised failures should reach callers as now.

The saves in this class recognise a constraint violation in two different ways, and each way misses what the other catches. saveExperiences and saveQualifications have a catch clause for ConstraintViolationException, so they see the violation only when it arrives as that very type. saveTrainings, saveAchievements and saveJobInformation look for the text "org.hibernate.exception.ConstraintViolationException" inside the message of the exception they catch, so they see it only when something around it has copied the class name into its own message. The delete method does neither; its catch just rethrows.

Both forms are realistic. Hibernate throws its own exception directly from some paths, and the JPA layer tends to wrap it in a PersistenceException whose message starts with the class name of the cause. Which form reaches this class probably depends on the Hibernate version and on whether the DAO flushes through the EntityManager or the session. That is not something a user editing a training row, or the session bean calling these methods, should have to know.

Take a ConstraintViolationException thrown directly with the message "could not delete". Under the present lines, saveExperiences turns it into ChildRecordFoundException. saveTrainings calls indexOf on that message, gets -1, and throws an Exception with no message at all. With the new lines both methods ask the same question about the exception's type and its message, the type matches, and both throw ChildRecordFoundException.

Now take a PersistenceException with the message "org.hibernate.exception.ConstraintViolationException: could not delete" and the Hibernate exception as its cause. Today the results swap over: saveTrainings finds the text at index 0 and answers ChildRecordFoundException, while in saveExperiences neither catch clause matches and the raw runtime exception escapes. With the new lines the first link already matches on its message, and the second would match on its type, so the answer is again ChildRecordFoundException in both.

The cause is that the recognition is written out in each method, so I want it in one place. isConstraintViolation walks from the caught exception down through getCause and says yes if any link either is a ConstraintViolationException or mentions the class name in its message. I keep the text test on purpose. A DAO that catches the failure and throws a new Exception carrying only the old message leaves no typed cause behind, and today's message search copes with that. Dropping it would trade one gap for another.

Simply adding a second catch clause to each method is the obvious smaller fix, but it still covers only the exact shapes I think of today. A violation two levels down, inside an exception with a message of its own, would slip past both the type catch and the text search. Walking the chain covers that without another round of special cases.

For the four child-row saves I put the whole decision into translateSaveFailure. It gives ChildRecordFoundException for a constraint violation, an Exception saying "Entity already exists" when an EntityExistsException is anywhere in the chain, and otherwise a fallback that the calling method passes in. That last part matters because the methods differ there: experiences and qualifications let an unrecognised exception through untouched, whereas trainings and achievements replace it with an empty one. I don't want to alter either habit here, so the first two pass the caught exception itself and the other two pass new Exception().

One consequence for trainings and achievements is that an EntityExistsException, which today becomes a message-less Exception, now carries the same text the other two already use. That is a real difference for the caller, and a good one, since an empty message tells the user nothing.

The order of the two tests needs a decision, because an EntityExistsException can itself wrap a ConstraintViolationException. Today experiences would call that "Entity already exists", and trainings would call it a child record if the message names the class. They cannot both stay as they are if the answer is to be the same everywhere. I test for the constraint first: when the database has refused the statement, that is the more specific fact, and a directly thrown violation is already reported that way. So experiences and qualifications change for this one nested shape.

saveJobInformation keeps its own wording, so it uses only the recogniser and not the shared translation. Its secondary-designation branch compares the whole message with equals, and an exception with that message could conceivably have a constraint violation as its cause. Today that case returns the secondary-designation text, because only the top message is examined. To preserve it I move that comparison ahead of the constraint test. The swap is otherwise harmless, as a message equal to that sentence cannot also contain the Hibernate class name. The final branch still logs and throws an empty Exception.

The delete method is where the name ChildRecordFoundException fits best, and yet it never throws it by itself. A student who is still referenced by other rows is exactly what a constraint would refuse. There I use the recogniser directly, log the message and throw ChildRecordFoundException; every other exception is still rethrown as it is. This only helps when the DAO flushes before returning. If the refusal surfaces at commit, it happens after this method is done, so it still has to be checked how the DAO deletes.

One thing to check on the session bean side is the transaction. StudentMasterSessionBean calls all of these methods, and where a runtime exception used to escape, from delete or from the experience and qualification saves, it now receives the exception type that a direct violation already produces in those saves. If ChildRecordFoundException is checked, the container does not roll back on its own account for it. A failing flush normally marks the transaction for rollback anyway, but I would confirm that before relying on it.

Logging changes slightly. translateSaveFailure writes one fatal line with the message of the exception it receives, so experiences and qualifications lose their two separate prefixes and now also log failures they don't recognise. The new exceptions still carry no cause, as today, so the log remains the place to find the detail. As for the walk itself, it ends when getCause returns null; two exceptions naming each other as cause would keep it going, but I consider that too contrived to guard against here.

Tests should have the DAO throw, for each of the four child saves and for delete, a bare ConstraintViolationException, one wrapped in a PersistenceException, and one buried under a second wrapper with an unrelated message, and expect ChildRecordFoundException every time. An EntityExistsException without a constraint should give "Entity already exists" from all four saves. For job information, the same three shapes should give the duplicate-designation text, and the secondary-designation message should survive even with a constraint violation as its cause. Finally, an ordinary IllegalStateException should come back as the same instance from saveExperiences and as an empty Exception from saveTrainings.

@@ -5,7 +5,9 @@
  * around the DAO call: saveStudent checks file-number uniqueness first, and the child-collection
  * saves strip entries marked "delete" from the lists the DAO returns. Several methods also
  * translate persistence failures into ChildRecordFoundException or into exceptions with
- * user-facing messages. The only shared state is the static logger.
+ * user-facing messages. A constraint violation is looked for along the whole chain of causes, so
+ * the answer does not depend on how the persistence layer has wrapped it. The only shared state is
+ * the static logger.
  */
 package com.htc.iia.academic.logic;
 
@@ -42,7 +44,8 @@
 	private static Logger log = Logger.getInstance(StudentMasterLogic.class);
 
 	/**
-	 * The catch only rethrows the same exception, so any DAO failure reaches the caller unchanged.
+	 * A delete that the database refuses because of a constraint is reported as
+	 * ChildRecordFoundException. Any other DAO failure reaches the caller unchanged.
 	 */
 	public static void delete(EntityManager entityManager,
 			BatchDetail employee) throws Exception {
@@ -50,6 +53,10 @@
 			getStudentDAO().delete(entityManager, employee);
 			log.debug("Employee details deleted.");
 		} catch (Exception e) {
+			if (isConstraintViolation(e)) {
+				log.fatal(" exception.... :" + e.getMessage());
+				throw new ChildRecordFoundException();
+			}
 			throw e;
 		}
 	}
@@ -154,6 +161,11 @@
 		return pojo;
 	}
 
+	/**
+	 * Saves the experience rows and returns those that were not marked "delete". A constraint
+	 * violation surfaces as ChildRecordFoundException and an already existing entity as an
+	 * Exception with a user-facing message; any other failure is rethrown as it is.
+	 */
 	public static ArrayList<StudentExperience> saveExperiences(
 			EntityManager entityManager,
 			Collection<StudentExperience> experiences,
@@ -177,14 +189,9 @@
 					i--;
 				}
 			}
-		} catch (ConstraintViolationException constraintViolationException) {
-			log.fatal(" constraintViolationException.... :"
-					+ constraintViolationException.getMessage());
-			throw new ChildRecordFoundException();
-		} catch (EntityExistsException entityExistsException) {
-			log.fatal(" entityExistsException.... :"
-					+ entityExistsException.getMessage());
-			throw new Exception("Entity already exists");
+		} catch (Exception exception) {
+			// An unrecognised failure falls back to the caught exception itself.
+			throw translateSaveFailure(exception, exception);
 		}
 		log.debug("Saved Employee experiences.");
 
@@ -212,14 +219,9 @@
 					i--;
 				}
 			}
-		} catch (ConstraintViolationException constraintViolationException) {
-			log.fatal(" constraintViolationException.... :"
-					+ constraintViolationException.getMessage());
-			throw new ChildRecordFoundException();
-		} catch (EntityExistsException entityExistsException) {
-			log.fatal(" entityExistsException.... :"
-					+ entityExistsException.getMessage());
-			throw new Exception("Entity already exists");
+		} catch (Exception exception) {
+			// An unrecognised failure falls back to the caught exception itself.
+			throw translateSaveFailure(exception, exception);
 		}
 		log.debug("Saved Employee qualifications.");
 
@@ -274,21 +276,19 @@
 			log
 					.debug("Updated Employee and saved organization person roles.");
 		} catch (Exception exception) {
-			// Failures are classified by message text. A message containing the Hibernate
-			// constraint-violation class name becomes a duplicate-designation error, and the
-			// secondary-designation message is rethrown with the same text. Anything else is
-			// logged and replaced by an Exception with no message, so the detail survives only in
-			// the log.
-			if (exception.getMessage() != null && exception.getMessage().indexOf(
-					"org.hibernate.exception.ConstraintViolationException") != -1) {
-				log.fatal(" exception.... :" + exception.getMessage());
-				throw new Exception(
-						"Unable to save the record as the duplicate designation exists");
-			} else if ("Designation already exists as your secondary designation."
+			// The secondary-designation message is tested first, so it keeps its text whatever
+			// its cause is. A constraint violation anywhere in the chain of causes becomes a
+			// duplicate-designation error. Anything else is logged and replaced by an Exception
+			// with no message, so the detail survives only in the log.
+			if ("Designation already exists as your secondary designation."
 					.equals(exception.getMessage())) {
 				exception.printStackTrace();
 				throw new Exception(
 						"Designation already exists as your secondary designation.");
+			} else if (isConstraintViolation(exception)) {
+				log.fatal(" exception.... :" + exception.getMessage());
+				throw new Exception(
+						"Unable to save the record as the duplicate designation exists");
 			} else {
 				log.fatal(" exception.... :" + exception.getMessage());
 				throw new Exception();
@@ -345,17 +345,9 @@
 			}
 			achievement.setAwards(awardList);
 		} catch (Exception exception) {
-			// Unlike saveExperiences, this matches a constraint violation by searching the message
-			// text rather than by exception type; a null message always falls to the generic
-			// branch.
-			if (exception.getMessage() != null && exception.getMessage().indexOf(
-					"org.hibernate.exception.ConstraintViolationException") != -1) {
-				log.fatal(" exception.... :" + exception.getMessage());
-				throw new ChildRecordFoundException();
-			} else {
-				log.fatal(" exception.... :" + exception.getMessage());
-				throw new Exception();
-			}
+			// Unlike saveExperiences, an unrecognised failure is replaced by an Exception with no
+			// message, so its detail survives only in the log.
+			throw translateSaveFailure(exception, new Exception());
 		}
 		log.debug("Setted the saved records for awards. ");
 
@@ -380,17 +372,9 @@
 				}
 			}
 		} catch (Exception exception) {
-			// A message mentioning a Hibernate constraint violation maps to
-			// ChildRecordFoundException. Every other failure, including a null message, becomes an
-			// empty Exception after being logged.
-			if (exception.getMessage() != null && exception.getMessage().indexOf(
-					"org.hibernate.exception.ConstraintViolationException") != -1) {
-				log.fatal(" exception.... :" + exception.getMessage());
-				throw new ChildRecordFoundException();
-			} else {
-				log.fatal(" exception.... :" + exception.getMessage());
-				throw new Exception();
-			}
+			// An unrecognised failure becomes an empty Exception after being logged, as in
+			// saveAchievements.
+			throw translateSaveFailure(exception, new Exception());
 		}
 
 		log.debug(" Training Saved in Logic.");
@@ -420,4 +404,56 @@
 		log.debug("Got EmployeeDAO instance.");
 		return employeeDAO;
 	}
+
+	/**
+	 * Decides which exception a failed save of child rows hands to its caller. The constraint
+	 * violation is tested first, because an EntityExistsException may itself wrap one. When
+	 * neither kind is recognised the given fallback is returned, which lets each save method
+	 * choose between passing the failure on and hiding it.
+	 */
+	private static Exception translateSaveFailure(Exception failure,
+			Exception fallback) {
+		log.fatal(" exception.... :" + failure.getMessage());
+		if (isConstraintViolation(failure)) {
+			return new ChildRecordFoundException();
+		}
+		if (isEntityExists(failure)) {
+			return new Exception("Entity already exists");
+		}
+		return fallback;
+	}
+
+	/**
+	 * Looks for a Hibernate constraint violation in the failure and in all of its causes. The
+	 * message text is searched as well as the type, since a failure rethrown with only the old
+	 * message no longer has the Hibernate exception as its cause.
+	 */
+	private static boolean isConstraintViolation(Throwable failure) {
+		Throwable current = failure;
+		while (current != null) {
+			if (current instanceof ConstraintViolationException) {
+				return true;
+			}
+			if (current.getMessage() != null && current.getMessage().indexOf(
+					"org.hibernate.exception.ConstraintViolationException") != -1) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for an EntityExistsException in the failure and in all of its causes.
+	 */
+	private static boolean isEntityExists(Throwable failure) {
+		Throwable current = failure;
+		while (current != null) {
+			if (current instanceof EntityExistsException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 }
